The copier cannot read boolean properties that follow the usual convention of an is-prefixed getter, such as isActive. For such a field it looks only for getActive, fails, prints a stack trace and leaves the destination untouched. Boolean flags are common on beans, so they silently fail to copy. Fields with an is-prefixed boolean getter should be copied like any other property.

The getter lookup in invokeGetMethod builds a single name, "get" plus the capitalised field name, and asks for it with getDeclaredMethod on the source class. The comment there already says that an is-prefixed boolean getter makes that call throw, so the method prints the trace and returns NO_VALUE. reflectionAttr then skips the field. A bean with a boolean field active and an isActive() getter therefore never has that flag copied, even when the destination declares an active field and a setActive(boolean) setter. The setter side already works, because invokeSetMethod takes its parameter type from the destination field's declared type. Only the read side blocks the copy.

I want a fallback: look for the get-prefixed method first, and only if it is absent look for an is-prefixed one. I put the lookup in a small helper next to invokeGetMethod, so the invoke and the NO_VALUE handling stay exactly as they are. Trying the is-prefixed name first, or picking the prefix from the field's type, would change which method runs for beans that declare both getters today. Keeping get first means every field that copies now still reads through the same method. I accept the is-prefixed method only when its return type is boolean or Boolean. An isCode() that returns a String is not a property getter by convention, and reading it would copy something unintended.

When neither getter exists, the helper rethrows the original NoSuchMethodException for the get-prefixed name. The printed trace then names the same missing method as it does now, not the fallback. A non-boolean is-method is refused the same way. Both cases still end in NO_VALUE, so the field is skipped as before. Lookup still goes through getDeclaredMethod, so inherited getters stay out of reach, just as the comment says. The file header says each field is read through a get-prefixed method, which becomes false, so I update it to mention the boolean case. reflectionAttr itself needs no change.

Take a source with boolean active = true and isActive(), and a destination with boolean active = false and setActive(boolean). Today the copy prints a NoSuchMethodException for getActive, and the destination's active stays false. With the fallback, isActive() returns true, and setActive(true) is invoked, so the destination's active becomes true. For a String field name with getName() nothing changes: the first lookup succeeds and the value is copied as before. A Boolean field enabled whose isEnabled() returns null now copies null to the destination, which matches the existing rule that a null result is still copied.

A test should cover a primitive boolean with an is-getter, a Boolean wrapper with an is-getter, and a field with both getX and isX that returns different values, to show that getX wins. It should also cover an isX returning a non-boolean type, to show the field is still skipped and the destination keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Copies property values from one object to another by name, through reflection. reflectionAttr
- * walks the source class's own declared fields, reads each one through a get-prefixed method, and
- * writes the value through the matching set-prefixed method on the destination. The NO_VALUE
+ * walks the source class's own declared fields, reads each one through a get-prefixed method (or,
+ * for a boolean property without one, an is-prefixed method), and writes the value through the
+ * matching set-prefixed method on the destination. The NO_VALUE
  * sentinel separates a failed read from a getter that returns null, and a null result is still
  * copied.
  */
@@ -58,14 +59,36 @@
         try {
             Class cla = Class.forName(clazz.getClass().getName());
             // getDeclaredMethod finds only methods declared on the exact class. An inherited
-            // getter or an is-prefixed boolean getter therefore throws here, and the method
-            // returns NO_VALUE.
-            Method method = cla.getDeclaredMethod("get" + methodName);
+            // getter therefore throws here, and the method returns NO_VALUE.
+            Method method = findGetMethod(cla, methodName);
             return method.invoke(clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return NO_VALUE;
+    }
+
+    /**
+     * Looks up the get-prefixed getter first. Only if it is absent does it accept an is-prefixed
+     * getter, and only when that returns boolean or Boolean. Otherwise the original
+     * NoSuchMethodException for the get-prefixed name is rethrown.
+     */
+    private static Method findGetMethod(Class cla, String methodName) throws NoSuchMethodException {
+        try {
+            return cla.getDeclaredMethod("get" + methodName);
+        } catch (NoSuchMethodException e) {
+            Method method;
+            try {
+                method = cla.getDeclaredMethod("is" + methodName);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            Class returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                throw e;
+            }
+            return method;
+        }
     }
 
     private static Object invokeSetMethod(Object clazz, String name, Object[] value) {
